The star group grid on the first recommendation page always has two columns. On a tablet, an unfolded device or a phone in landscape, the two columns become very wide and the page grows taller than it needs to be. The grid should use the available width: two columns on ordinary portrait phones as today, and up to four in wider windows. Users with an enlarged font should not get more columns than their text has room for. The layout must also stay right when the window size or the font size changes while the page is open.

The grid on this page is a `GridLayoutManager` built in `initView` with a literal span count of 2. Nothing about the window enters that decision, so every device gets the same two columns. A span's width is the list's width divided by the span count, which means that all extra width goes into stretching the two cells. The layout manager also returns false from `canScrollVertically`, so the list does not scroll by itself, and something around it probably does. Fewer columns therefore mean more rows, and more rows mean a longer page.

The remedy is to derive the span count from the configuration. `screenWidthDp` is the right measure because it describes the window the app actually has, so split screen is covered as well as rotation. I divide it by a minimum column width of 180 dp, round down, and clamp the result between two and four. The lower bound keeps the current look wherever there is little room. The upper bound stops a very wide window from spreading the groups into one thin row.

Two window widths show the effect. On a portrait phone that is 411 dp wide, the present code gives 2, and 411 / 180 is about 2.28, which also rounds down to 2, so nothing moves there. On a tablet window of 800 dp, the present code again gives 2, so each column can be up to 400 dp wide. With the new calculation, 800 / 180 is about 4.44, which gives 4 columns of up to 200 dp each. A landscape phone also gains columns once its window reaches 540 dp, and that is intended.

Font size matters as much as width, because a column that suits normal text can be too narrow for enlarged text. I multiply the minimum column width by the font scale before dividing. A 600 dp window gives 3 columns at scale 1.0, but at scale 1.3 the required width becomes 234 dp and the result is 2. I do not let a scale below 1 shrink the requirement, since smaller text is no reason to squeeze the cells. Treating the scale as at least 1 also makes a configuration with an unset scale of 0 safe, because the division never sees a zero.

I considered measuring the `RecyclerView` itself and setting the span count during layout. That would account for margins exactly, but the width is unknown when `initView` assigns the layout manager, and changing `spanCount` during a layout pass requests another layout from inside the current one. An integer resource with width qualifiers would be another option, but it would spread the rule over several resource files and would not react to the font scale. The configuration values are ready when the list is set up, and they are precise enough for choosing between two, three and four.

Setting the count in `initView` is enough when a configuration change recreates the activity. If the host activity handles such changes itself, the existing view stays and would keep its old count. I cannot assume which of the two applies, so the fragment also overrides `onConfigurationChanged` and updates `spanCount` on the existing layout manager. Assigning the same value to `spanCount` does nothing, so a change that concerns neither width nor font scale causes no extra layout. Keeping the same manager also preserves the `canScrollVertically` override.

That callback can arrive while the fragment has no view, for example when it is added but its view has not been created yet. `requireView()` would throw there, so I read the nullable `view` and return early if there is no list or no grid manager. Nothing is lost by returning, because the next view takes its count from the configuration current at that time. An undefined screen width, which Android reports as 0, simply falls back to two columns through the lower bound.

Code outside the fragment should not be affected. The click listener for the "none" row finds the list by its id and notifies its adapter about a range of items, which does not depend on the number of columns, and `DEFAULT_INDEX` keeps its name and value. What still has to be checked is whether `RecommendGroupAdapter` or its item layout assumes exactly two columns, for instance through a size computed from half the screen. The comments that promise two columns also have to change, because they would otherwise be false.

I keep the calculation as a function of two plain numbers, so a test needs no Android objects. At scale 1.0 it should pin 320 to 2, 539 to 2, 540 to 3, 719 to 3, 720 to 4 and 1280 to 4, which covers both thresholds and both clamps. Further cases are 600 at scale 1.3 giving 2, 600 at scale 0.85 still giving 3, and a width of 0 giving 2. A fragment test can then call `onConfigurationChanged` with a wider configuration and verify the span count, and call it once more without a view to verify that it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the first recommendation settings page, a two-column grid of star groups with a "none"
- * row. It shares RecommendViewModel with the host activity and passes starGroups both to the
+ * Shows the first recommendation settings page, a grid of star groups with a "none" row. The grid
+ * has two to four columns, depending on the window width and the font scale. The page shares
+ * RecommendViewModel with the host activity and passes starGroups both to the
  * adapter and to an observer. The back and next buttons get step listeners with codes 0 and 1, and
  * the none row and later button get click listeners with codes 0 and 1. Analytics fire once on
  * creation and on every resume.
@@ -8,6 +9,7 @@
 package jp.jallanor.features.recommend
 
 import app.listeners.ViewModelFactory
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,11 +43,14 @@
         val recommend_group_list = requireView().findViewById<RecyclerView>(LayoutR.id.recommend_group_list)!!
         val recommend_none = requireView().findViewById<LinearLayout>(LayoutR.id.recommend_none)!!
         viewModel.apply {
-            // The grid has two columns, and returning false stops it from scrolling vertically by
-            // itself.
-            recommend_group_list.layoutManager = object : GridLayoutManager(requireContext(), 2) {
-                override fun canScrollVertically() = false
-            }
+            // The column count follows the window width and the font scale, and returning false
+            // stops the grid from scrolling vertically by itself.
+            val configuration = requireContext().resources.configuration
+            val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+            recommend_group_list.layoutManager =
+                object : GridLayoutManager(requireContext(), columnCount) {
+                    override fun canScrollVertically() = false
+                }
             // The adapter receives the starGroups object itself, which the same fragment also
             // observes further down.
             recommend_group_list.adapter =
@@ -62,6 +67,16 @@
             requireView().findViewById<TextView>(LayoutR.id.next_button)!!.setOnClickListener(RecommendStepClickListener(this@RecommendSetting1Fragment, 1))
             requireView().findViewById<TextView>(LayoutR.id.later_button)!!.setOnClickListener(RecommendClickListener(this@RecommendSetting1Fragment, 1))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself. Otherwise the activity is
+        // recreated and initView picks the column count. Without a view there is nothing to
+        // update, because initView reads the current configuration for the next view.
+        val groupList = view?.findViewById<RecyclerView>(LayoutR.id.recommend_group_list)
+        val layoutManager = groupList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,5 +98,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrow windows stay at the minimum. The maximum keeps a very wide window from spreading
+        // the groups into one thin row.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The width each column needs at the default font scale before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many star group columns fit into a window of [screenWidthDp].
+         *
+         * A larger [fontScale] widens the required column, so enlarged text gets fewer columns.
+         * A scale below 1 does not narrow it.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
